Personalised paths, which contain "[" field placeholders, are checked badly today. A personalised attachment is only ever flagged in ASP mode. Otherwise it is not checked at all, so a missing folder or an unclosed bracket goes unnoticed until the send. A personalised object included in the HTML goes the other way: it is reported as "file not found" even when it is correct. The verification should check personalised paths as far as they can be checked before merging. That means their bracket structure and the fixed folder in front of the first placeholder.

The verification task walks the message attachments and the objects referenced in the HTML in `testExistanceObjets`. For each attachment it reads `pcsJointe.attachement.get()`. A name containing "[" is treated as personalised. If `sendViaASP` is true it adds the `PieceJointePersoNonAutoriseASP` fault. In every case it then hits `continue`, so a personalised attachment never reaches `FileFct.fileExist` and gets no other check. Every other attachment must exist as a file.

That skip is justified in part. A path such as `C:\Factures\[Numero].pdf` names a file that only exists once the recipient's fields are merged, so checking it as a file would always fail. But skipping it entirely throws away what can be known now. The folder `C:\Factures\` either exists or not, and the placeholder `[Numero]` is either well formed or not. A typo like `C:\Factures\[Numero.pdf`, or a folder that was renamed, passes verification today without a word.

Included HTML objects have the opposite problem. When `objetMessage.inclureObjet` is true, the path goes through `contenuHtml.decodeCheminObjet` and then straight to `FileFct.fileExist`. If the decoded path carries a placeholder, that check almost certainly fails, and the user gets "Fichier non trouvé: " plus the path for an object that may be perfectly fine. The non-included branch already skips anything containing "[" when it checks URLs. That suggests personalised object names are expected in the HTML, and the included branch simply was never taught about them.

So the one purpose is to give personalised paths a check of their own and use it in both places. I put it in a private method, `testCheminPersonnalise`, placed just before `testExistanceObjets`. It takes the path and adds faults through `addDefaut` like every other check in the class.

The structural part scans the characters once. An opening "[" while a field is already open is nesting, which I report as a fault. A "]" with no open field is a stray bracket. A "]" that closes an empty or blank field, such as "[]" or "[  ]", can never be merged. Reaching the end with a field still open means an unclosed bracket. Each of these adds one fault naming the path and returns. I stop at the first structural problem because later brackets in a malformed path are not trustworthy, and one clear fault per path is easier to act on than a cascade.

The folder part only runs when the structure is sound. The text before the first "[" is the only fixed part of the path. Its last separator, either "/" or "\\" since paths in this application may be written either way, ends the folder. I keep the separator in the folder string (`substring(0, finDossier + 1)`), so a root like "/" or `C:\` stays a valid directory name for `new File(dossier).isDirectory()`. If there is no separator at all, the path is relative with the placeholder in the first component, and there is no fixed folder to check, so nothing is reported. The same rule applies when the placeholder sits in a folder name, as in `C:\docs\[Client]\facture.pdf`: the fixed part is `C:\docs\`, and that folder is the one checked. I also return early if the path has no "[" at all. Both callers test for "[" first, but `substring(0, -1)` would otherwise throw, and the method should not rely on that.

`java.io.File` is standard library and needs one new import. I use `isDirectory` rather than `FileFct.fileExist` because I only know that the latter is used for files here, and a folder that exists as a plain file should still be a fault.

In the attachment loop, the `sendViaASP` branch stays exactly as it is: the same fault text, added once per personalised attachment. The new check goes in an `else`, so ASP mode does not pile structural faults on top of the fault that already says personalised attachments are not allowed. The `continue` remains, so personalised attachments still never reach `FileFct.fileExist`. Non-personalised attachments keep their existing "Pièce jointe non trouvée: %s" check. The comment above the block says personalised names skip the file check and are a fault only with `sendViaASP`. That is no longer the whole story, so I rewrite it.

For included objects, I keep `FileFct.fileExist` as the first test. A file whose name literally contains brackets and does exist should still pass, as it does today. Only when the file is not found do I look at the path. If it contains "[", the personalised check replaces the "Fichier non trouvé: " fault; otherwise that fault is added exactly as before. I guard the `contains` call with a null test on `cheminObjSrc`. `decodeCheminObjet` probably never returns null, but a null there would still fall through to the old fault instead of throwing. The comment over this loop describes the included-object rule, so it gets the personalised exception too. The header comment of the class lists what `run` checks, so I add a sentence about personalised paths there.

The fault texts follow the existing pattern of French phrases passed to `Trd.getString` with a `%s` argument, as in "Pièce jointe non trouvée: %s". The translation layer probably falls back to the key when no translation exists. Translations for the new phrases still have to be added to the language files, which is outside this class.

Two examples make the difference concrete. Take a non-ASP message with the attachment `C:\Factures\[Numero].pdf`, where `C:\Factures` does not exist. Today the loop sees "[", `sendViaASP` is false, and it continues: no fault. With the change, the structure is clean, the fixed part is `C:\Factures\`, `isDirectory` is false, and the fault "Dossier non trouvé pour le chemin personnalisé: C:\Factures\" is added. With the attachment `C:\Factures\[Numero.pdf`, today gives no fault, and the change gives "Crochet non fermé dans le chemin personnalisé: " followed by the path.

Now an included object whose decoded path is `/srv/images/[Code]/logo.png`, with `/srv/images/` existing. Today `fileExist` fails and "Fichier non trouvé: /srv/images/[Code]/logo.png" is reported. With the change, `fileExist` still fails, but the path contains "[". The structure is fine and `/srv/images/` is a directory, so no fault is added. If `/srv/images/` were missing, the folder fault would name it instead.

What callers notice is only in the list of faults: new faults for broken personalised attachments outside ASP mode, and personalised included objects no longer reported as missing when they are well formed. The constructor, `run`, and every other check and message are untouched. Both construction sites, in the main window and in the sending test, keep compiling and behave the same for messages without personalised paths.

A test should pin down each structural case: nested brackets, a stray "]", an empty "[ ]", an unclosed "[". Each should yield exactly one fault and no folder fault. It should also cover a well-formed path under an existing temporary folder (no fault), the same path under a missing folder (one fault naming the folder with its trailing separator), and a path with no separator before the placeholder (no fault). On the attachment side, it should check that ASP mode still yields only `PieceJointePersoNonAutoriseASP`. For included objects, it should check that a non-personalised missing file still produces "Fichier non trouvé: ".

@@ -2,7 +2,9 @@
  * Checks a campaign message before it is sent and records each problem as a fault of the task,
  * continuing past the first one. run checks the tracking server URL, then that the message files,
  * the attachments and the objects referenced in the HTML exist, then the title, the chosen formats
- * and their contents. For HTML content it also checks the text behind the web-view and unsubscribe
+ * and their contents. Personalised paths, which hold "[" field placeholders, cannot be checked as
+ * files before merging; their bracket structure and the folder before the first placeholder are
+ * checked instead. For HTML content it also checks the text behind the web-view and unsubscribe
  * placeholders and the unsubscribe URL. The task's own storage is closed at the end of run.
  */
 package Appli;
@@ -23,6 +25,7 @@
 import Stockage.SGBD;
 import Stockage.Stockage_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,57 @@
         }
     }
 
+    /**
+     * A personalised path holds field placeholders between brackets, so the file itself only exists
+     * once the fields are merged. What can be checked now is that every "[" is closed by a "]"
+     * without nesting, that no placeholder is blank, and that the folder written before the first
+     * placeholder exists. A malformed structure adds a single fault and stops the check.
+     */
+    private void testCheminPersonnalise(String chemin) {
+        int debutPerso = chemin.indexOf('[');
+        if (debutPerso < 0) {
+            return;
+        }
+        boolean champOuvert = false;
+        int debutChamp = -1;
+        for (int i = 0; i < chemin.length(); i++) {
+            char c = chemin.charAt(i);
+            if (c == '[') {
+                if (champOuvert) {
+                    addDefaut(Trd.getString("Crochets imbriqués dans le chemin personnalisé: %s", chemin));
+                    return;
+                }
+                champOuvert = true;
+                debutChamp = i + 1;
+            }
+            else if (c == ']') {
+                if (!champOuvert) {
+                    addDefaut(Trd.getString("Crochet fermant sans crochet ouvrant dans le chemin personnalisé: %s", chemin));
+                    return;
+                }
+                if (chemin.substring(debutChamp, i).trim().length() == 0) {
+                    addDefaut(Trd.getString("Champ vide dans le chemin personnalisé: %s", chemin));
+                    return;
+                }
+                champOuvert = false;
+            }
+        }
+        if (champOuvert) {
+            addDefaut(Trd.getString("Crochet non fermé dans le chemin personnalisé: %s", chemin));
+            return;
+        }
+        // Only the part before the first placeholder is fixed; its last separator ends the folder,
+        // which keeps that separator so that a root folder stays a valid directory name.
+        String partieFixe = chemin.substring(0, debutPerso);
+        int finDossier = Math.max(partieFixe.lastIndexOf('/'), partieFixe.lastIndexOf('\\'));
+        if (finDossier >= 0) {
+            String dossier = partieFixe.substring(0, finDossier + 1);
+            if (!new File(dossier).isDirectory()) {
+                addDefaut(Trd.getString("Dossier non trouvé pour le chemin personnalisé: %s", dossier));
+            }
+        }
+    }
+
     private void testExistanceObjets() {
         if (messageM4U.getIsMsgHtml() && !FileFct.fileExist(messageM4U.getCheminMsgHtml())) {
             addDefaut(Trd.getString("Fichier non trouvé :") + messageM4U.cheminMsgHtml.get());
@@ -118,11 +172,15 @@
         ArrayList<PieceJointe> pcsJointes = stockage.getSGBD().getDatasListSGBD(PieceJointe.class, String.format("[Indice Message]=%d", messageM4U.idMessage.get()));
         for (PieceJointe pcsJointe : pcsJointes) {
             nomFichierJoint = pcsJointe.attachement.get();
-            // A name containing "[" is treated as personalised: it skips the file-existence check
-            // and is a fault only when sendViaASP is true.
+            // A name containing "[" is treated as personalised: the file only exists once the
+            // fields are merged, so it skips the file-existence check. It is a fault when sendViaASP
+            // is true; otherwise its placeholders and the folder before them are checked.
             if (nomFichierJoint.contains("[")) {
                 if (sendViaASP) {
                     addDefaut(Trd.getString("PieceJointePersoNonAutoriseASP"));
+                }
+                else {
+                    testCheminPersonnalise(nomFichierJoint);
                 }
                 continue;
             }
@@ -140,13 +198,20 @@
                 listeObjetsMessage = contenuHtml.getObjetsMessage();
                 String cheminObjSrc;
                 for (ObjetMessage objetMessage : listeObjetsMessage) {
-                    // Included objects must exist locally after their path is decoded. Other
-                    // objects are checked as URLs, as written, only when they contain "http" and
-                    // contain neither "[" nor ".swf" in any case.
+                    // Included objects must exist locally after their path is decoded; when the
+                    // file is not found and the decoded path is personalised, its placeholders and
+                    // the folder before them are checked instead. Other objects are checked as
+                    // URLs, as written, only when they contain "http" and contain neither "[" nor
+                    // ".swf" in any case.
                     if (objetMessage.inclureObjet) {
                         cheminObjSrc = contenuHtml.decodeCheminObjet(objetMessage.nomObjet);
                         if (!FileFct.fileExist(cheminObjSrc)) {
-                            addDefaut(Trd.getString("Fichier non trouvé: ") + cheminObjSrc);
+                            if (cheminObjSrc != null && cheminObjSrc.contains("[")) {
+                                testCheminPersonnalise(cheminObjSrc);
+                            }
+                            else {
+                                addDefaut(Trd.getString("Fichier non trouvé: ") + cheminObjSrc);
+                            }
                         }
                     }
                     else {  // Vérifier si URL est OK
